The registration screen always chooses its first page itself. A stored retail token leads to account linking. Account type 16 leads to the phone-only flow, and every other type leads to the regular account form. A caller that knows what the user wants cannot ask for the phone-only flow or the regular form directly. Launchers should be able to request either start screen through the launching intent. A pending retail token must still go to account linking first. Launches that make no request, like the existing one in the registration helper, must behave exactly as they do today.

When `savedInstanceState` is null, `onCreate` picks the first fragment in three steps. It reads `config.getAccountType()` and checks whether `RegistrationPrefs.getRetailToken(prefs)` is non-null. If a token exists it shows `AccountLinkFragment`. Otherwise it shows `PhonishFragment` when the account type equals 16, and `AccountFragment` in every other case. Each branch repeats the same four-line transaction that replaces `R.id.reg_fragment_layout_main`. Nothing from the launching intent takes part in the decision.

That is the gap. The screen can only be reached through an intent, and the program's registration helper builds one with `new Intent(activity, RegistrationFragmentsActivity.class)` and nothing else. A launcher that has already learned what the user wants cannot express it. It might know that the user tapped "register by phone", or that it wants a full account even though the configured type is 16. The config's account type is the only input, and the config is shared with the rest of the auth flow. Changing the config just to steer the first page would be heavier and would leak into everything else that reads it.

I want an optional int extra on the intent. It will hold a public key string and three public values: a default that means "decide as before", a value for the account form, and a value for the phone-only flow. These names must be public because launchers have to use them. I also want a small static factory that builds the intent with the extra already set. A caller then writes one call instead of remembering the key. The existing plain intent keeps working because the extra is optional.

The retail token has to keep priority. The existing comment explains that a stored token, whether it came from this launch's config or an earlier save, always sends the flow to account linking. A pending retail account left unlinked because a launcher asked for the phone flow would be a regression. So the token check stays first and untouched, and the extra only chooses between the two remaining branches. I will extend the comment so it says the token wins whatever the intent requests.

Resolving the request goes into its own private method that returns one of the two concrete values. It reads `getIntent().getIntExtra(EXTRA_START_SCREEN, START_SCREEN_DEFAULT)`. If the result is the account value or the phonish value, it returns that. Anything else falls back to the current rule: phonish when `accountType == 16`, account otherwise. This covers a missing extra, the explicit default, or an unknown number from a newer or buggy caller. Treating unknown values as "no request" is safer than throwing, since a wrong number from a launcher should not crash registration.

I also considered letting the extra name the link screen. I reject that. `AccountLinkFragment` only makes sense with a stored token, and the token check already routes there. A request for linking without a token would open a screen with nothing to link.

With three call sites now chosen by a mix of token and resolved screen, the triple transaction becomes noise. I will pull the replace-and-commit into one private `showFragment` method that takes a fragment, and each branch becomes a single call. The container id and the commit call stay the same, so nothing changes in the fragment manager's behaviour. That helper needs a `Fragment` import. The activity uses `getSupportFragmentManager()`, so the fragments are probably support-library fragments, and I will import `android.support.v4.app.Fragment`. Whether `AccountFragment` and the others really extend that class still has to be checked when it compiles. The factory needs `android.content.Intent`, which the file does not import yet.

Recreation is unaffected. The whole selection stays inside the `savedInstanceState == null` branch, so a rotated or restored activity still relies on the fragment manager to bring back whatever was shown. It does not re-read the extra. This matters because the user may have moved on from the first page. Re-applying the start request on every recreation would throw them back.

Two examples with the plain intent, where the extra is absent. With account type 16 and no stored token, the old code takes the `accountType == 16` branch and shows `PhonishFragment`. The new code reads the default value, falls back to the same test, gets the phonish value and shows `PhonishFragment`. With account type 1 and no token, both versions show `AccountFragment`. So the existing launch from the helper is unchanged.

Now examples with a request. Take account type 16, no token, and the extra set to the account value. Today the extra is ignored and `PhonishFragment` appears. With the change `AccountFragment` appears. With a stored retail token and the extra set to the phonish value, both versions show `AccountLinkFragment`, because the token check runs before any resolution. With the extra set to 7, resolution ignores it and uses the account type, just as if the extra were absent.

The file's header comment describes the selection rule, so I will update it to mention the intent's start-screen request and its place below the retail token. Otherwise the header would claim the account type alone decides. `AnalyticsReporter.registrationStarted(config)` and the header and action-bar inflation stay where they are and behave as before.

A test should pin down five things. An intent without the extra gives `PhonishFragment` for account type 16 and `AccountFragment` otherwise. Each explicit value overrides the account type in both directions. A stored retail token yields `AccountLinkFragment` regardless of the extra. An unknown value behaves like the default. A recreated activity with a saved state does not commit a new fragment.

@@ -2,15 +2,18 @@
  * Hosts the auto-registration flow and picks its first fragment. On a fresh start it clears the
  * stored form. It saves any retail token from config and schedules a retail backup. It inflates a
  * header on tablets, or an action bar on phones in portrait. It then shows AccountLinkFragment
- * when a retail token is stored, PhonishFragment for account type 16, and AccountFragment
- * otherwise. Analytics sessions start in onResume and end in onPause.
+ * when a retail token is stored. Otherwise the launching intent may ask for a start screen through
+ * EXTRA_START_SCREEN; without such a request it shows PhonishFragment for account type 16 and
+ * AccountFragment otherwise. Analytics sessions start in onResume and end in onPause.
  */
 package com.yandex.auth.reg;
 
 import com.yandex.auth.util.AuthUtils;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +28,28 @@
  * Активити для авторегистрации.
  */
 public class RegistrationFragmentsActivity extends AmActivity {
+
+	/**
+	 * Optional int extra that asks for a particular first screen. A stored retail token still takes
+	 * precedence, because the pending account has to be linked first.
+	 */
+	public static final String EXTRA_START_SCREEN = "reg_start_screen";
+
+	/** Choose the first screen from the account type, as when the extra is absent. */
+	public static final int START_SCREEN_DEFAULT = 0;
+	/** Start with the regular account registration form. */
+	public static final int START_SCREEN_ACCOUNT = 1;
+	/** Start with the phone-only registration. */
+	public static final int START_SCREEN_PHONISH = 2;
+
+	/**
+	 * Builds an intent that opens registration on the requested first screen.
+	 */
+	public static Intent createIntent(Context context, int startScreen) {
+		Intent intent = new Intent(context, RegistrationFragmentsActivity.class);
+		intent.putExtra(EXTRA_START_SCREEN, startScreen);
+		return intent;
+	}
 	
 	private SharedPreferences prefs;
 	
@@ -72,27 +97,38 @@
 		if (savedInstanceState == null) {
 			int accountType = config.getAccountType();
 			// The token may come from this launch's config or from an earlier save, and either way
-			// a stored token sends the flow to account linking.
+			// a stored token sends the flow to account linking, whatever start screen the intent
+			// asks for.
 			boolean pendingAccount = RegistrationPrefs.getRetailToken(prefs) != null;
 			if (pendingAccount) {
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.reg_fragment_layout_main, new AccountLinkFragment())
-						.commit();
-			} else if (accountType == 16) {
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.reg_fragment_layout_main, new PhonishFragment())
-						.commit();
+				showFragment(new AccountLinkFragment());
+			} else if (resolveStartScreen(accountType) == START_SCREEN_PHONISH) {
+				showFragment(new PhonishFragment());
 			} else {
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.reg_fragment_layout_main, new AccountFragment())
-						.commit();
+				showFragment(new AccountFragment());
 			}
 		}
 
 		AnalyticsReporter.registrationStarted(config);
+	}
+
+	/**
+	 * Returns START_SCREEN_ACCOUNT or START_SCREEN_PHONISH. An explicit request in the intent wins;
+	 * a missing, default or unknown value falls back to the account type.
+	 */
+	private int resolveStartScreen(int accountType) {
+		int requested = getIntent().getIntExtra(EXTRA_START_SCREEN, START_SCREEN_DEFAULT);
+		if (requested == START_SCREEN_ACCOUNT || requested == START_SCREEN_PHONISH) {
+			return requested;
+		}
+		return accountType == 16 ? START_SCREEN_PHONISH : START_SCREEN_ACCOUNT;
+	}
+
+	private void showFragment(Fragment fragment) {
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.reg_fragment_layout_main, fragment)
+				.commit();
 	}
 
 	@Override
